The span helper can only colour the first place a substring appears in the main text. Callers who want every "月" or every repeated keyword highlighted have no way to ask for it and would have to build the spans by hand. A substring that does not occur at all also makes the helper throw instead of quietly leaving the text plain, which turns a harmless wording mismatch into a crash. I want an opt-in mode that marks every occurrence of each substring, and absent substrings skipped. Clicks should still report the substring's position in the list. Existing calls should behave as they do today.

Today every overload funnels into the array form of getSpannableString, which appends str to a fresh SpannableStringBuilder. For each entry in spans it calls str.indexOf(span), adds span.length() to get the end, and sets one NoLineClickSpan carrying the index i and the colour rgbas[i]. The flag is Spannable.SPAN_INCLUSIVE_INCLUSIVE. An inline comment already states the limits: only the first occurrence is styled, and a missing span gives start -1, which setSpan rejects.

That comment describes two separate gaps. The first is coverage. If a caller wants every "月" in "白色的月光2月 月黑晚风高，杀人夜" coloured, the helper colours only index 3. The other two matches at 6 and 8 stay plain, and nothing in the API lets the caller ask for more. The second is robustness. With span "星", indexOf returns -1 and end becomes 0, so setSpan is asked for the range -1 to 0 and throws an IndexOutOfBoundsException. For a display helper that usually gets text from resources or from the server, throwing over a missing highlight is out of proportion.

The callers I know of all use the single-span, colour-only form. Examples are "点赞+1 " with "+1 ", "经验 +" + experience + " " with "+" + experience + " ", and a gift name concatenated with its content and highlighted by the name. For these the first match is exactly what they want. The gift case shows why all-occurrences can't become the default: if the content happens to repeat the name, an unconditional switch would start colouring the repeat. So the new behaviour has to be opt-in, and every existing signature must keep first-occurrence semantics.

I looked at two ways to expose it. One is a separate method family with a different name. The other is a trailing boolean allOccurrences on the existing getSpannableString overloads. I prefer the boolean. The class is already built as one overloaded name where each shorter form delegates to a longer one, and a flag fits that chain without a second vocabulary. I add it to the single-span colour-only form, the single-span form with a listener, and the array colour-only form. The array form with a listener gains a five-argument sibling that becomes the real implementation, and the old four-argument version delegates to it with false.

Overload resolution needs a check, because the existing bodies pass a literal null as the fourth argument, as in getSpannableString(str, span, rgba, null). With the new getSpannableString(String, String, int, boolean) in the class, that null can only match the OnSpanClickListener parameter, since a primitive boolean cannot take null. So there is no ambiguity and those delegations still resolve to the listener variants. Calls with three arguments are unaffected because no new three-argument form exists.

The core loop keeps the original order of work: indexOf first, then the colour lookup rgbas[i]. In first-occurrence mode it marks the range only when start is not negative, and otherwise moves on. That skip is the one behavioural change for existing callers. It turns today's exception into unstyled text, and the task asks for exactly that. A non-empty span that is present gets the same start, end, colour, order and flag it gets today. The rule that rgbas must have at least spans.length entries stays, and so does the comment saying so.

In all-occurrences mode the loop walks matches with str.indexOf(span, start + span.length()) until it gets -1. Resuming past the end of the previous match means matches do not overlap. For "aaa" with span "aa", only 0 to 2 is marked, because the search from 2 finds nothing. I think that is the only sensible rule for colouring. Overlapping ClickableSpans would stack and make it unclear which one receives a click.

The empty string is a trap in this mode. indexOf("") returns 0, and indexOf("", k) returns k for every k up to the length. The resume position start + 0 would never advance, so the loop would never end. I skip empty spans explicitly in all-occurrences mode, with a comment saying why. I leave first-occurrence mode alone for an empty span. It still sets a zero-length span at 0, because that is what happens today and nothing asks me to change it. INCLUSIVE_INCLUSIVE permits zero-length spans, so that path does not throw.

Each occurrence needs its own NoLineClickSpan instance. Calling setSpan again with the same object on a Spannable does not add a second range; it moves the existing span. If I built one span per substring and reused it, only the last occurrence would end up styled. I pull the setSpan call into a small private helper, markSpan, that always constructs a fresh span from order, colour and listener. Both modes use it, so the construction and the INCLUSIVE_INCLUSIVE comment live in one place.

The click contract stays as it is. OnSpanClickListener.onSpanClick(int order) is a public interface that callers implement, and adding a parameter would break every implementation. So each occurrence reports the index of its substring in spans, and all occurrences of one substring report the same number. I update the interface's parameter doc, the NoLineClickSpan doc and the comment at the top of the core method to say so. A caller who needs to know which occurrence was tapped can still build spans manually.

INCLUSIVE_INCLUSIVE has one side effect when occurrences are adjacent, such as "月月" with span "月". The two spans share a boundary at 1. Text inserted there later would extend both, and then the ranges overlap. That matches how the existing flag already treats edges, and the class is used to produce display text rather than edited text, so I keep the flag as it is.

Two examples with the string from the class doc. For span "月" and Color.BLUE, the existing three-argument call, before and after, gives one span from 3 to 4. The new call with true gives three spans: 3 to 4, 6 to 7 and 8 to 9, each a separate NoLineClickSpan with order 0. For span "星", the current code throws from setSpan with start -1 and end 0. After the change, both modes return the plain text with no spans.

Besides the code, the class Javadoc gets a second usage example showing the trailing true. The four-argument array Javadoc now says it marks only the first occurrence and skips missing substrings. The inline comment that claimed a missing span "gives start -1, which setSpan rejects" has to change, because that is no longer true.

A test on an Android text fixture should cover several cases. The three existing entry points produce the same span ranges as before for present, non-empty substrings. The all-occurrences mode yields spans at 3, 6 and 8 for the sample, and non-overlapping ranges for "aaa" and "aa". An absent substring yields zero spans and no exception in both modes. An empty substring in all-occurrences mode returns promptly with no spans. Clicking any occurrence reports the substring's index, including for a second array entry, so order 1 comes back for both matches of that entry.

@@ -13,6 +13,10 @@
  * SpannableUtil.getInstance().getSpannableString("白色的月光2月 月黑晚风高，杀人夜", "月黑晚",
  * Color.BLUE);
  * 
+ * 标记所有出现位置： SpannableStringBuilder sb =
+ * SpannableUtil.getInstance().getSpannableString("白色的月光2月 月黑晚风高，杀人夜", "月",
+ * Color.BLUE, true);
+ * 
  */
 
 public class SpannableUtil {
@@ -44,6 +48,24 @@
 	}
 
 	/**
+	 * 给某一个字符串标记颜色，可选择标记所有出现位置，不设置点击事件
+	 * 
+	 * @param str
+	 *            --包含子串的完整字符串
+	 * @param span
+	 *            --子字符串
+	 * @param rgba
+	 *            --颜色
+	 * @param allOccurrences
+	 *            --true 标记所有出现位置，false 只标记第一次出现
+	 * @return StringBuilder
+	 */
+	public SpannableStringBuilder getSpannableString(String str, String span,
+			int rgba, boolean allOccurrences) {
+		return getSpannableString(str, span, rgba, null, allOccurrences);
+	}
+
+	/**
 	 * 给某一个字符串标记颜色，设置点击事件
 	 * 
 	 * @param str
@@ -63,6 +85,28 @@
 	}
 
 	/**
+	 * 给某一个字符串标记颜色，设置点击事件，可选择标记所有出现位置
+	 * 
+	 * @param str
+	 *            --包含子串的完整字符串
+	 * @param span
+	 *            --子字符串
+	 * @param rgba
+	 *            --颜色
+	 * @param onSpanClickListener
+	 *            --点击事件
+	 * @param allOccurrences
+	 *            --true 标记所有出现位置，false 只标记第一次出现
+	 * @return StringBuilder
+	 */
+	public SpannableStringBuilder getSpannableString(String str, String span,
+			int rgba, OnSpanClickListener onSpanClickListener,
+			boolean allOccurrences) {
+		return getSpannableString(str, new String[] { span },
+				new int[] { rgba }, onSpanClickListener, allOccurrences);
+	}
+
+	/**
 	 * 给主串中的子字符串标记不同颜色，不设置点击事件
 	 * 
 	 * @param str
@@ -77,9 +121,27 @@
 			String[] spans, int[] rgbas) {
 		return getSpannableString(str, spans, rgbas, null);
 	}
+
+	/**
+	 * 给主串中的子字符串标记不同颜色，可选择标记所有出现位置，不设置点击事件
+	 * 
+	 * @param str
+	 *            --主串
+	 * @param spans
+	 *            --子串列表
+	 * @param rgbas
+	 *            --字串颜色
+	 * @param allOccurrences
+	 *            --true 标记所有出现位置，false 只标记第一次出现
+	 * @return StringBuilder
+	 */
+	public SpannableStringBuilder getSpannableString(String str,
+			String[] spans, int[] rgbas, boolean allOccurrences) {
+		return getSpannableString(str, spans, rgbas, null, allOccurrences);
+	}
 	
 	/**
-	 * 给主串中的子串内容添加相应点击事件和颜色
+	 * 给主串中的子串内容添加相应点击事件和颜色，只标记每个子串的第一次出现，主串中不存在的子串被忽略
 	 * 
 	 * @param str
 	 *            --主串
@@ -93,34 +155,79 @@
 	 */
 	public SpannableStringBuilder getSpannableString(String str,
 			String[] spans, int[] rgbas, OnSpanClickListener onSpanClickListener) {
+		return getSpannableString(str, spans, rgbas, onSpanClickListener, false);
+	}
+
+	/**
+	 * 给主串中的子串内容添加相应点击事件和颜色，可选择标记每个子串的所有出现位置
+	 * 
+	 * @param str
+	 *            --主串
+	 * @param spans
+	 *            --子串集合
+	 * @param rgbas
+	 *            --颜色数组
+	 * @param onSpanClickListener
+	 *            --点击事件的回调
+	 * @param allOccurrences
+	 *            --true 标记所有出现位置，false 只标记第一次出现
+	 * @return SpannableStringBuilder
+	 */
+	public SpannableStringBuilder getSpannableString(String str,
+			String[] spans, int[] rgbas, OnSpanClickListener onSpanClickListener,
+			boolean allOccurrences) {
 		// The click listener receives the span's index in spans, so callers map clicks back
-		// through that order.
+		// through that order. Every occurrence of the same span reports the same index.
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		style.append(str);
-		int start = 0, end = 0, rgba;
+		int start = 0, rgba;
 		String span;
 		// rgbas needs at least spans.length entries. Extra colours are ignored.
 		int size = spans.length;
 
 		for (int i = 0; i < size; i++) {
 			span = spans[i];
-			// Only the first occurrence of each span is styled. A span missing from str gives
-			// start -1, which setSpan rejects.
 			start = str.indexOf(span);
-			end = start + span.length();
 			rgba = rgbas[i];
-			// With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the range takes on
-			// the same colour and click handling.
-			style.setSpan(new NoLineClickSpan(i, rgba, onSpanClickListener),
-					start, end,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			if (!allOccurrences) {
+				// Only the first occurrence is styled. A span missing from str is skipped.
+				if (start >= 0) {
+					markSpan(style, start, span.length(), i, rgba,
+							onSpanClickListener);
+				}
+				continue;
+			}
+			// An empty span matches at every position, so it is ignored in this mode.
+			if (span.length() == 0) {
+				continue;
+			}
+			while (start >= 0) {
+				markSpan(style, start, span.length(), i, rgba,
+						onSpanClickListener);
+				// The search resumes after this match, so overlapping matches are not styled.
+				start = str.indexOf(span, start + span.length());
+			}
 		}
 		return style;
 	}
 
 	/**
+	 * Sets a new NoLineClickSpan over [start, start + length). Each occurrence needs its own
+	 * instance, because setting the same span object again only moves it.
+	 */
+	private void markSpan(SpannableStringBuilder style, int start, int length,
+			int order, int rgba, OnSpanClickListener onSpanClickListener) {
+		// With INCLUSIVE_INCLUSIVE, text later inserted at either edge of the range takes on
+		// the same colour and click handling.
+		style.setSpan(new NoLineClickSpan(order, rgba, onSpanClickListener),
+				start, start + length,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
 	 * Draws its text bold in the given colour with no underline. A click reports the span's index,
-	 * and is a no-op when the listener is null.
+	 * and is a no-op when the listener is null. Every occurrence of one span gets its own
+	 * instance carrying the same index.
 	 */
 	class NoLineClickSpan extends ClickableSpan {
 		private int order = 0;
@@ -156,7 +263,7 @@
 	public interface OnSpanClickListener {
 		/**
 		 * @param order
-		 *            子串的次序
+		 *            子串的次序（标记所有出现位置时，同一子串的每一处都回调相同的次序）
 		 */
 		public void onSpanClick(int order);
 	}
